Case handling in the API contract's string mappings is unreliable. `QueryPriority.getUriEncodedValue()` lowercases with the device's default locale. Under a Turkish locale, LIVE is sent as "lıve" with a dotless i, which no provider recognises. The contract also gives providers no locale-safe way to turn the priority parameter back into a value.

Quality lookups reject "720P" while namespace lookups accept "tms" for "TMS". A constant that differs from another only in case would also make namespace lookups ambiguous without failing.

All encoding and lookup should behave the same on every device. Matching should ignore case consistently, and duplicates should be caught when the class loads.

Right now `getUriEncodedValue()` on `QueryPriority` returns `name().toLowerCase()`. The comment beside it admits this depends on the device locale. The value goes into a URI under the "priority" key, and the other side of the contract compares it as a fixed token.

In a Turkish locale, `"LIVE".toLowerCase()` yields "lıve", spelled with U+0131 dotless i, instead of "live". SECONDS and HOURS contain no capital I, so they happen to survive. The most urgent priority is exactly the one that gets mangled. The contract documents the parameter as "the lowercase form from getUriEncodedValue()", so the contract itself produces a value that breaks its own protocol.

The same weakness shows up in reverse. The contract offers no way to read the parameter back. A provider receiving "live" will probably write something like `valueOf(value.toUpperCase())`. That has the mirror-image problem: "live" upper-cased in Turkish is "LİVE" with a dotted capital I, and `valueOf` throws.

The encoding lives in this class, so the decoding belongs here too. I will give `QueryPriority` a static `fromUriEncodedValue(String)`. It lowercases its input in `Locale.US` and looks it up, returning null for an unknown value. It throws `NullPointerException` on null input, which matches the `fromString` methods next to it. I will also make `getUriEncodedValue()` lowercase in `Locale.US` and mention the parser in the comment on `QUERY_PRIORITY_URI_PARAMETER_KEY`.

`Quality.fromString` has a related inconsistency. `ContentIdNamespace.fromString` matches ignoring case, which is why the column example "tms" resolves to TMS. `Quality.fromString`, however, is a plain case-sensitive map get. A provider that writes "720P" or "HD" into the quality column gets null. The availability code turns a quality string into a `Quality` through this method, so such a row silently loses its quality and its HD flag.

All the cursor values are already lowercase. Making the lookup case-insensitive accepts more inputs and changes none of the results callers get today. `EntityTypes` and the column specs use "720p", which resolves exactly as before.

`ContentIdNamespace` has a subtler version of the same problem. Its index is built with `Maps.uniqueIndex` keyed by `toString()`, the raw representation. The comment in `fromString` says duplicates fail at class load. But `fromString` matches with `equalsIgnoreCase` over the map's values. A future constant represented as "tms" next to "TMS" would load fine, yet `fromString("tms")` would return whichever came first. Keying the index by the lowercased representation makes such a pair collide when the class loads, and `fromString` becomes a direct lookup instead of a linear scan.

The code suggests two approaches. One is a separate `Maps.uniqueIndex` call in each enum with a custom `Function` that lowercases. The other is a small private static helper on the outer class that all three enums share. I prefer the helper, `indexByLowerCaseString(Class<E>)`, together with `toLowerCaseKey(String)` that applies `Locale.US`. It keeps the three lookups literally on one rule and makes the key normalisation identical at build time and lookup time.

Each enum's `toString()` is already the string that appears on the wire. For `Quality` it is `mCursorValue`. For `ContentIdNamespace` it is `mRepresentation`. For `QueryPriority` it is the default `name()`, and lowercasing it gives exactly what `getUriEncodedValue()` now returns. I build the map with `ImmutableMap.builder()`, whose `build()` rejects duplicate keys with an `IllegalArgumentException`, as `uniqueIndex` did. So the "distinct strings" guarantee becomes "distinct ignoring case" and still fails loudly at class initialisation.

The `Functions` and `Maps` imports are no longer needed after this, so they go, and `java.util.Locale` comes in. `EnumSet` stays because the helper iterates `EnumSet.allOf`.

Initialisation order is safe. The index fields are static fields of each enum, declared after the constants, so the constants and the values array exist before the helper runs. `EnumSet.allOf` from a static field initializer already worked that way in the current code. In `QueryPriority` the new field sits after the method, which Java allows.

Calling a private static method of the outer class from the nested enum's initializer is legal. It initialises the outer class first, and that class holds only string constants. The comments on the `Quality` constants and on both index fields, which speak of the "uniqueIndex map" and a plain "string representation", need updating. So do the `fromString` docs: the Quality one claims case-sensitivity, and the namespace one claims an index behaviour that changes.

Take two inputs. Under a Turkish default locale, `QueryPriority.LIVE.getUriEncodedValue()` returns "lıve" today and "live" afterwards, and `fromUriEncodedValue("LIVE")` and `fromUriEncodedValue("live")` both return LIVE. `fromUriEncodedValue("lıve")`, a value a device running the current code might still send, returns null, because lowercasing in `Locale.US` leaves the dotless ı alone. I accept that, since it is not a legal encoded value.

For quality, `Quality.fromString("720P")` returns null today and HD_720P afterwards, with `isHd()` true. `fromString("4k")` stays null, and `fromString(null)` still throws `NullPointerException` with "cursorValue". `ContentIdNamespace.fromString("tms")` and `fromString("TMS")` both still return TMS. `TMS.toString()` is still "TMS", so the recordings provider's mapping keyed by that string is unaffected.

One small edge case: `equalsIgnoreCase` treats a few non-ASCII characters, such as the long s, as equal to ASCII letters, while `Locale.US` lowercasing does not. For the ASCII representation in use the two agree.

Tests should pin down several things. First, `getUriEncodedValue()` returns "live", "seconds" and "hours" with the default locale set to Turkish. Second, `fromUriEncodedValue` round-trips every constant, accepts upper case, returns null for an unknown value and throws on null. Third, `Quality.fromString` resolves every constant from both its `toString()` and its upper-cased form. Fourth, `ContentIdNamespace.fromString` still resolves "tms" and "TMS" and returns null for "xyz".

@@ -1,13 +1,12 @@
 package com.google.tv.alf.api;
 
-import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.tv.alf.data.ColumnSpec;
 import com.google.tv.alf.data.ColumnSpec.Type;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * The contract for the ALF API Provider.
@@ -17,7 +16,7 @@
     
     /**
      * URI query parameter name under which a QueryPriority value is passed, using the lowercase
-     * form from getUriEncodedValue().
+     * form from getUriEncodedValue(); providers read it back with fromUriEncodedValue().
      */
     public static final String QUERY_PRIORITY_URI_PARAMETER_KEY = "priority";
     
@@ -52,12 +51,27 @@
         
         /**
          * Returns a String value suitable for use in a URI. For example, the
-         * enum value SECONDS will return "seconds"
+         * enum value SECONDS will return "seconds". The result is the same on
+         * every device, whatever its default locale.
          */
         public String getUriEncodedValue() {
-            // Uses the default locale for lowercasing, so the result depends on the device locale
-            // setting.
-            return name().toLowerCase();
+            return toLowerCaseKey(name());
+        }
+        
+        /**
+         * Internal mapping between URI-encoded value and enum
+         */
+        private static final ImmutableMap<String, QueryPriority> PRIORITY_BY_URI_VALUE =
+                indexByLowerCaseString(QueryPriority.class);
+        
+        /**
+         * Returns the priority whose getUriEncodedValue() equals the given value, ignoring case,
+         * or null for an unknown value. Throws NullPointerException on null input. Matching does
+         * not depend on the default locale.
+         */
+        public static QueryPriority fromUriEncodedValue(String uriValue) {
+            Preconditions.checkNotNull(uriValue, "uriValue");
+            return PRIORITY_BY_URI_VALUE.get(toLowerCaseKey(uriValue));
         }
     }
     
@@ -197,11 +211,10 @@
         TMS("TMS");
         
         /**
-         * Internal mapping between string representation and enum
+         * Internal mapping between lowercased string representation and enum
          */
         private static final ImmutableMap<String, ContentIdNamespace> NAMESPACE_BY_REPRESENTATION =
-                Maps.uniqueIndex(EnumSet.allOf(ContentIdNamespace.class),
-                        Functions.toStringFunction());
+                indexByLowerCaseString(ContentIdNamespace.class);
         
         /**
          * String representation of the namespace
@@ -222,18 +235,15 @@
         
         /**
          * Returns null for any string not equal to a known representation, and throws
-         * NullPointerException on null input. Matching ignores case, so "tms" matches "TMS".
+         * NullPointerException on null input. Matching ignores case, so "tms" matches "TMS",
+         * and does not depend on the default locale.
          */
         public static ContentIdNamespace fromString(String cursorValue) {
             Preconditions.checkNotNull(cursorValue, "cursorValue");
-            // The index is keyed by toString(), that is by mRepresentation, so adding two
-            // constants with the same representation makes uniqueIndex fail when the class loads.
-            for (ContentIdNamespace namespace : NAMESPACE_BY_REPRESENTATION.values()) {
-                if (namespace.mRepresentation.equalsIgnoreCase(cursorValue)) {
-                    return namespace;
-                }
-            }
-            return null;
+            // The index is keyed by the lowercased toString(), that is by mRepresentation, so
+            // adding two constants whose representations differ only in case makes the index fail
+            // when the class loads.
+            return NAMESPACE_BY_REPRESENTATION.get(toLowerCaseKey(cursorValue));
         }
     }
     
@@ -246,7 +256,7 @@
     public enum Quality {
         /**
          * Each constant pairs the string written to the cursor with whether it counts as HD;
-         * fromString and the uniqueIndex map rely on these strings being distinct.
+         * fromString and its index rely on these strings being distinct, ignoring case.
          */
         SD_240P("240p", false),
         SD_360P("360p", false),
@@ -263,10 +273,10 @@
         HD_OTHER("hd", true);
         
         /**
-         * Internal mapping between string representation and enum
+         * Internal mapping between lowercased string representation and enum
          */
         private static final ImmutableMap<String, Quality> QUALITY_BY_STRING_VALUE =
-                Maps.uniqueIndex(EnumSet.allOf(Quality.class), Functions.toStringFunction());
+                indexByLowerCaseString(Quality.class);
         
         /**
          * String representation present in cursor
@@ -290,11 +300,12 @@
          
         /**
          * Returns null for an unknown value such as "4k", and throws NullPointerException on null
-         * input. Matching is case-sensitive.
+         * input. Matching ignores case, so "720P" matches HD_720P, and does not depend on the
+         * default locale.
          */
         public static Quality fromString(String cursorValue) {
             Preconditions.checkNotNull(cursorValue, "cursorValue");
-            return QUALITY_BY_STRING_VALUE.get(cursorValue);
+            return QUALITY_BY_STRING_VALUE.get(toLowerCaseKey(cursorValue));
         }
 
         public boolean isHd() {
@@ -307,4 +318,26 @@
      */
     private ApiProviderContract() {
     }
+    
+    /**
+     * Indexes the constants of an enum by their toString() value passed through
+     * toLowerCaseKey(). Building the index throws IllegalArgumentException, failing the enum's
+     * class initialisation, if two constants have values that differ only in case.
+     */
+    private static <E extends Enum<E>> ImmutableMap<String, E> indexByLowerCaseString(
+            Class<E> enumClass) {
+        ImmutableMap.Builder<String, E> builder = ImmutableMap.builder();
+        for (E constant : EnumSet.allOf(enumClass)) {
+            builder.put(toLowerCaseKey(constant.toString()), constant);
+        }
+        return builder.build();
+    }
+    
+    /**
+     * Lowercases a value in a fixed locale, so that encoding and lookups behave the same on
+     * every device.
+     */
+    private static String toLowerCaseKey(String value) {
+        return value.toLowerCase(Locale.US);
+    }
 }
